On layout 5 the date lines have two arrangements, one per screen orientation, selected by horizontalAndVerticalScreen. Changing that flag while the clock is showing has no visible effect until the layout is set up again or a new day begins, so the date can stay in the wrong arrangement for hours. The date should switch as soon as the flag changes, with other layouts unaffected.

horizontalAndVerticalScreen is a plain public var that starts as true, so assigning it only stores a value. The comment on setDate5 states the consequence: the flag is read at call time, and a change shows only on the next setDate5 call, which comes from setLayoutData5 or from a new day. A screen that flips the flag after a rotation therefore keeps the old arrangement unless it also sets the layout up again. FlipClockMainActivity is built on this view model and is probably where the flag is assigned, but whether it calls setLayoutData5 after each assignment still has to be checked.

Take 5 March 2024 with layout 5 on screen and the flag at true: the first line holds 03/05 and widgetFlipTemp holds 2024. If the flag becomes false, today's code leaves both texts as they are until one of those two calls arrives. With the new setter, the first line becomes 2024年03月05日 and widgetFlipTemp is emptied during the assignment itself. Setting the flag back to true restores 03/05 and 2024 in the same way.

I put the redraw in the property setter because the flag is already the public way to choose the arrangement. Existing assignments then gain the behaviour without changing, and no caller has to remember a second call. Calling setDate5 on every tick would also work, but it would rewrite the date each second for something that changes only on rotation. A separate public refresh method would leave the same trap for anyone who only sets the flag.

The setter returns early when the value is unchanged, so repeated assignments of the same orientation write no text. Otherwise it stores the value before drawing, because setDate5 reads the flag and would draw the old arrangement if the order were reversed. The redraw happens only when the held binding is a WidgetFlipClockLayout5Binding. For any other layout, or before a binding exists, the assignment just stores the value, as it does now. The initializer writes the backing field directly, so constructing the view model does not run the setter. If the flag changes while a binding from a previous screen is still held, the setter writes to those old views, which should be harmless, and the next setLayoutData5 call draws the new ones. Since the setter can now touch views, it has to be called on the main thread, and I say so in its comment. The comment on setDate5 also needs correcting, because its claim about when a change shows is no longer true.

A test should set up layout 5, change the flag in both directions, and check the first line and widgetFlipTemp right after each assignment, without waiting for a tick. It should also assign the flag before any layout is set and while another layout's binding is held, and confirm that nothing throws and that the other layout's date texts stay as they were.

@@ -55,7 +55,24 @@
     private var oldNumber = Calendar.getInstance()
 
     //修改支持横竖切换的时间样式
+    /**
+     * Chooses the date arrangement of layout 5. With true the first line shows MM/dd and the year
+     * goes into widgetFlipTemp; with false the first line shows the full date and widgetFlipTemp is
+     * empty. A change is drawn at once when layout 5 is showing, so set it on the main thread; the
+     * other layouts ignore it.
+     */
     var horizontalAndVerticalScreen = true
+        set(value) {
+            // Same arrangement as before, so there is nothing to redraw.
+            if (field == value) return
+            // Must be stored before the redraw, because setDate5 reads the flag.
+            field = value
+            val binding = mDatabindContent
+            // Before any layout is set, or with another layout, only the value is kept.
+            if (binding is WidgetFlipClockLayout5Binding) {
+                setDate5(binding)
+            }
+        }
 
     // 定时器
     private var myTicker: ReceiveChannel<Unit>? = null
@@ -554,8 +571,9 @@
     }
 
     /**
-     * Reads horizontalAndVerticalScreen at call time, so a change to the flag shows only on the
-     * next setDate5 call, which comes from setLayoutData5 or from a new day.
+     * Reads horizontalAndVerticalScreen at call time. It is called from setLayoutData5, on a new
+     * day, and from the setter of that flag when its value changes while a layout 5 binding is
+     * held, so the date always matches the current flag.
      */
     private fun setDate5(widgetFlipClockLayout5Binding: WidgetFlipClockLayout5Binding) {
         val nowDate = TimeUtils.getNowDate()
